Pulling to refresh on the inspector screen currently does nothing: the presenter's `refresh()` is empty. A user who wants fresh data has to leave and reopen the screen. Make refresh reload everything the screen has shown for the current inspector. That means the inspector profile and every vehicle list tab loaded so far, each starting again from its first page. Before anything has been loaded, refresh should still do nothing. If the screen switches to another inspector, only that inspector's data should be refreshed. The request parameters and the way results reach the view stay as they are.

The presenter has three entry points, and only two of them do anything. `loadVehicleList(inspectorId, status, pageIndex)` builds the common parameters and adds `inspector_id`, `status` and `page`, plus `list_type` 16 when the status is 1. It sends them through the HTTP module and passes the parsed page to `showVehicleList` together with the status and page it asked for. `loadCheckerInfo(inspectorId)` does the same for the profile and hands the result to `showCheckerInfo`. `refresh()` is declared by the contract and has an empty body, so any call to it is silently dropped.

The reason it cannot do anything today is that the presenter keeps no memory of what it was asked to load. The inspector id, status and page arrive as method arguments and are kept only in the request parameters, with status and page also captured by the list callback closure. When refresh is called, the presenter does not know which inspector is on screen or which lists have been opened. So the feature starts with the presenter remembering what it was asked for, and then replaying those requests.

I want three pieces of state. The first is the inspector id of the latest load call. The second is a flag saying whether any load call has happened yet. I use a flag because an `int` field defaults to 0, and 0 cannot be told apart from a real inspector id. The third is, for each status whose list was requested, the page index to restart from. The existing comment in the list callback says the status and page are echoed back "so the view can route and merge the page". That strongly suggests the activity keeps one list per status, as tabs, and merges pages into it. A screen-wide refresh should therefore reload every tab that has been opened, not only the last one.

The page to restart from deserves care. Nothing in this class says whether the first page is 0 or 1, and guessing would be wrong half the time. Instead I record, per status, the lowest `pageIndex` the caller has ever passed. The first load of a tab asks for its first page and later load-more calls only go higher, so the minimum is exactly the caller's own idea of "first page". I store it in a `TreeMap<Integer, Integer>` keyed by status. `TreeMap` is already imported for the parameters, so no new import is needed, and the statuses replay in ascending order, which keeps the order of requests predictable.

Refresh then does three things. It returns at once if no load has happened, which keeps today's no-op behaviour for that case. Otherwise it calls `loadCheckerInfo` with the remembered id. Then it calls `loadVehicleList` once per recorded status with that status's first page. I route through the existing public methods rather than duplicating the request code. That way a refreshed list gets exactly the same parameters as a normal load, including the `list_type` rule for status 1. It also gets the same loading indicator, which the header comment says the list request shows on start and hides on success, and the same error handling.

Calling the public methods has one consequence: they record state themselves. Replaying `loadVehicleList(id, status, firstPage)` writes to the very map I am iterating over. For the same key with an equal page, the new bookkeeping does not write at all, and `TreeMap.put` on an existing key would not be a structural change anyway. I still iterate over a copy of the map so the loop does not depend on that detail.

Switching inspectors needs handling too. If the screen loads inspector 7 after having shown inspector 42, the tabs recorded for 42 no longer belong to what is on screen. The shared helper that records the inspector therefore clears the per-status map whenever the id differs from the remembered one. Both load methods call it before building their parameters. For the profile, that means a profile load for a new inspector also drops the old tab list, so a refresh right afterwards reloads only the new profile until its tabs are requested. That matches what the screen would show.

Here is a worked example. Take `loadCheckerInfo(42)`, `loadVehicleList(42, 1, 1)`, `loadVehicleList(42, 1, 2)`, `loadVehicleList(42, 2, 1)`, then `refresh()`. Today the refresh sends nothing. With the new lines the presenter remembers 42, with first pages {1 → 1, 2 → 1}. Refresh sends the profile request with `inspector_id` 42. It sends a list request with status 1, page 1 and `list_type` 16, and another with status 2 and page 1. The view receives `showCheckerInfo` and two `showVehicleList` calls tagged (status 1, page 1) and (status 2, page 1). It can replace rather than append, just as it would on a first load.

A second example shows the inspector switch. After the sequence above, `loadVehicleList(7, 0, 1)` clears the map and records {0 → 1} for inspector 7. A later refresh sends the profile for 7 and a single list request with status 0, page 1. Nothing for 42 goes out.

I also fix the comments that the feature touches. The file header describes only the two requests, so it gains a sentence about refresh. The comment on the profile's `onFailure` says a failure "sets no retry". That is still true of the callback itself. Since refresh now re-sends the profile, though, the comment should say that a retry happens only through refresh. The header's statement that the profile request reports only successes stays true, and I leave it.

I considered two alternatives. One is a refresh that reloads only the most recently requested status, which needs less state. But on a tabbed screen, a pull on one tab would then leave the other tabs stale while the header changed. The other is storing a fixed first-page constant. That bakes in an assumption this class has no basis for, while the minimum-page approach derives it from the caller. I also leave out any deduplication of in-flight requests. Two quick refreshes will send twice, exactly as two quick load calls do today, and changing that would be a separate concern.

On threading, the fields are written only from the load methods and read from those methods and from refresh, and all of those are called by the activity. The activity creates the presenter with `new CheckerInfoPresenter(this)`, so the calls are probably all on the main thread. The HTTP callbacks do not touch the new state. I therefore keep plain fields with no synchronisation, in line with the unguarded `view` field.

A test should pin down four things with the HTTP module stubbed to capture parameters. First, refresh before any load sends no request. Second, after the example sequence, refresh sends exactly one profile request and one list request per status, with the recorded first page, and `list_type` present only for status 1. Third, a load-more call with a higher page does not move the recorded first page. Fourth, loading a different inspector id drops the earlier statuses from the next refresh. It should also confirm that ordinary load calls still send the same parameter maps as before.

@@ -4,7 +4,8 @@
  * starts from the common parameters, adds the inspector id and its own keys, and goes through the
  * app's HTTP module to a URL from the global config. The list request shows loading on start and
  * hides it on success. It turns a parse failure or an HTTP failure into showError, while the
- * profile request reports only successes.
+ * profile request reports only successes. refresh() repeats both for the last inspector asked
+ * for: the profile, and the first page of every status whose list was requested so far.
  */
 package com.selvovel.u2market.checker_info;
 
@@ -26,17 +27,65 @@
      */
     private CheckerInfoContract.View2 view;
 
+    /**
+     * The inspector of the latest load call, kept so refresh() can repeat the requests for the
+     * same inspector. Only meaningful once hasInspector is true.
+     */
+    private int lastInspectorId;
+
+    /**
+     * Whether any load call has set lastInspectorId yet.
+     */
+    private boolean hasInspector = false;
+
+    /**
+     * For each status whose vehicle list was requested for lastInspectorId, the lowest page
+     * index asked for, which refresh() treats as that list's first page.
+     */
+    private final TreeMap<Integer, Integer> firstPages = new TreeMap<Integer, Integer>();
+
     public CheckerInfoPresenter(CheckerInfoContract.View2 view) {
         this.view = view;
     }
 
+    /**
+     * Reloads the whole screen for the last inspector: the profile, then the first page of every
+     * status requested so far, in ascending status order. Does nothing before any load call.
+     */
     @Override
     public void refresh() {
+        if (!hasInspector) {
+            return;
+        }
+        int inspectorId = lastInspectorId;
+        loadCheckerInfo(inspectorId);
+        // Iterate over a copy, since each reload records its status again.
+        TreeMap<Integer, Integer> pages = new TreeMap<Integer, Integer>(firstPages);
+        for (Integer status : pages.keySet()) {
+            loadVehicleList(inspectorId, status, pages.get(status));
+        }
+    }
 
+    /**
+     * Remembers the inspector of a load call. Switching to another inspector forgets the
+     * statuses recorded for the previous one.
+     */
+    private void rememberInspector(int inspectorId) {
+        if (!hasInspector || lastInspectorId != inspectorId) {
+            firstPages.clear();
+        }
+        lastInspectorId = inspectorId;
+        hasInspector = true;
     }
 
     @Override
     public void loadVehicleList(int inspectorId, final int status, final int pageIndex) {
+        // Record the status with the lowest page seen, so refresh() restarts it from there.
+        rememberInspector(inspectorId);
+        Integer firstPage = firstPages.get(status);
+        if (firstPage == null || pageIndex < firstPage) {
+            firstPages.put(status, pageIndex);
+        }
         // Being a TreeMap, the parameters stay sorted by key; every added value is sent as a
         // string.
         TreeMap<String, String> params = RequestParams2.commonParams();
@@ -101,6 +150,7 @@
 
     @Override
     public void loadCheckerInfo(int inspectorId) {
+        rememberInspector(inspectorId);
         TreeMap<String, String> params = RequestParams2.commonParams();
         params.put("inspector_id",String.valueOf(inspectorId));
         UrlBean url = AppGlobals.urlConfig.getInspectorInfoUrl();
@@ -133,7 +183,8 @@
                         }
                     }
 
-                    // A failed profile request changes nothing on screen and sets no retry.
+                    // A failed profile request changes nothing on screen and sets no retry of its
+                    // own; only refresh() sends it again.
                     @Override
                     public void onFailure(int statusCode, Exception e, String message, String tag) {
 
